The settings tests mostly confirm that an action succeeded and say little about the state it leaves behind. Comments promise that an empty feedback stores nothing and that the binding row opens nothing, yet neither is checked directly. Nothing pins that a refused phone number leaves the old one in place, that backing out of logout keeps the user signed in, or that other settings pages follow a changed number. Please cover these outcomes, including how the settings page behaves after logout and after an expired login, and keep every existing check.

The settings tests already walk through every row, but most of their assertions sit at the end of a successful path. The steps where something is supposed not to happen are covered by a toast and a comment. A toast only says what the app told the user. It does not say what the store or the cached user looks like afterwards, and that is where a regression in this area would hurt.

The clearest case is `feedbackIsStored`. Its comment says that committing with no text is refused and stores nothing, but the only assertion there is on the toast. The later check that `suggest` holds exactly one row would catch a stray empty row, though only at the end and with a confusing count. I want the empty list asserted immediately after the refusal, together with the form still being open, so a failure points at the step that caused it.

The binding row in account management is similar. The comment says it shows a toast and opens nothing, and the test then clicks the password row. If the binding row did start something, the failure would probably surface as a puzzle at the following `next` call. Peeking at the next started activity and expecting null states the claim where it is made, and peeking does not consume anything the later step needs.

`changePhone` has the most valuable gap. It first tries 13800000002, which belongs to another user, waits for the refusal, and goes straight on to 13900000003. With the present lines, an app that wrote 13800000002 into the cached user before showing the refusal would still pass, because the later success overwrites it. With the new lines, the stored mobile, the cached mobile and the label must still be 13800000001, 13800000001 and 138****0001 at that moment, so the same app fails there.

I also want to assert that no code is recorded for the refused number. `lastSmsCode` is already compared with null while the test waits for the new number's code, so null is its answer when nothing has been sent. That the server never sends one for a taken number is my inference from the refusal arriving on the code request, but it is the behaviour the feature ought to have, and a code sent to someone else's phone would be a real fault.

There is a second quiet point in the same flow: after the code for 13900000003 has been typed and before `btn_phone` is pressed. Nothing should have changed yet. Checking the three places again there costs one line and separates requesting a code from confirming it. After the confirmation the same check runs with 13900000003 and 139****0003, which keeps the three assertions the test has today.

Because that check is needed three times, it belongs in one helper taking the account screen, the full number and the masked form. I pass the masked text explicitly and do not compute it in the helper. Computing it would repeat the masking rule inside the test, and a mistake shared by both sides would go unnoticed.

A changed number also has to reach the other pages that use it. The password reset screen is prefilled with the signed-in phone, and feedback rows carry a phone, but both are only checked with the number used to sign in. A new case changes the phone to 13900000003, opens the password reset and sends a feedback. Both must show 13900000003. If either page kept 13800000001 from sign-in, every present test would still pass. This also exercises the session after the change, since the feedback has to be accepted.

For logout, the present test opens the dialog and confirms at once. An implementation that signed the user out as soon as the row was tapped would pass it. I add a case that dismisses the dialog instead and expects the user still logged in, the stored session not invalid, and the settings page still open. Checking only immediately after the dismissal could miss a request still in flight, so the case goes on to send a feedback and wait for its acceptance. I compare against `INVALID` with a not-equals, because that is the only state this area of the tests names for an ended session.

What a signed-out settings page looks like is one idea that matters at three moments: before any sign-in, after logout, and after an expired session. I put it in one helper that opens a fresh settings page, expects the logout button to be gone, and expects the feedback row to lead to `LoginActivity`. The first part of `feedbackNeedsLoginAndExpiredLoginSignsOut` makes the feedback half of that check already, so it can call the helper and gain the button check too. Logout and expiry call it at their ends.

One trap is in that helper. Logout may well start another activity of its own, and `next` would then pick that one up before the one opened by the feedback row. Worse, if logout itself opened the login screen, the check would pass without the row doing anything. So the helper first takes every activity already started, and only then clicks. After the expiry case the login intent has already been taken by the existing `next` call, so this does no harm there.

The extra steps would mean repeating the click, next and open sequence for account management, phone change and feedback many times. Small helpers for those walks keep the cases readable, and they use exactly the calls the tests make now. The alternative of putting all the new assertions into one long scenario would save some setup, but a failure early in it would hide everything after it, so I prefer two new cases and sharper existing ones.

The helper that sends a feedback always selects the product radio button, as the existing test does. The expired-login case commits without choosing one, which suggests the choice is optional, but I do not want the new cases to depend on that. The signed-out helper also assigns the `setUp` field, so the comment on the field has to mention it. The controller-based case about signing in from settings is about resuming the same page and needs nothing from this work.

What I leave out is deliberate. A wrong code, or feedback made only of spaces, would be sensible cases too, but their expected messages still have to be checked against the app before a test can state them. Everything I do assert follows from behaviour these tests already rely on, apart from the inferences I have named. When the cases first run, the missing code for the taken number and the feedback after a phone change are the ones to look at first, because a failure there would probably mean a real defect.

@@ -17,7 +17,10 @@
 import static com.lj.lanfanglian.main.login.LoginJobsTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -50,7 +53,7 @@
     private static final String MOBILE = "13800000001";
     private Store store;
     /**
-     * Null until signedIn or a test opens the settings page itself.
+     * Null until signedIn, assertSettingsSignedOut or a test itself opens the settings page.
      */
     private SetUpActivity setUp;
 
@@ -66,6 +69,71 @@
     private void signedIn() {
         AppTestSupport.signIn(MOBILE, "secret1");
         setUp = open(SetUpActivity.class, new Intent());
+    }
+
+    private AccountManagementActivity openAccount() {
+        click(setUp, R.id.rl_set_up_account);
+        return open(AccountManagementActivity.class, next(setUp, AccountManagementActivity.class));
+    }
+
+    private ChangePhoneActivity openChangePhone(AccountManagementActivity account) {
+        click(account, R.id.rl_change_phone);
+        return open(ChangePhoneActivity.class, next(account, ChangePhoneActivity.class));
+    }
+
+    private FeedbackActivity openFeedback() {
+        click(setUp, R.id.rl_feedback);
+        return open(FeedbackActivity.class, next(setUp, FeedbackActivity.class));
+    }
+
+    /**
+     * Types the number, requests its code and types that code in, but does not press the button
+     * that confirms the change.
+     */
+    private void enterNewPhone(ChangePhoneActivity change, String number) {
+        type(change, R.id.et_new_phone, number);
+        click(change, R.id.tv_auth_code_login_get_auth_code);
+        // The code request is asynchronous, so this waits for the store to record an SMS code for
+        // the number.
+        waitUntil(() -> store.lastSmsCode(number) != null);
+        type(change, R.id.et_auth_code_login, store.lastSmsCode(number));
+    }
+
+    private void sendFeedback(String content) {
+        FeedbackActivity feedback = openFeedback();
+        type(feedback, R.id.et_feedback_content, content);
+        click(feedback, R.id.rb_feedback_product);
+        click(feedback, R.id.btn_feedback_commit);
+        waitToast("感谢您的反馈");
+    }
+
+    /**
+     * Checks the signed-in user's number in three places: the stored user, the cached user in
+     * UserManager, and the account screen, which shows it masked.
+     */
+    private void assertPhone(AccountManagementActivity account, String number, String masked) {
+        assertEquals(number, store.userById(UserManager.getInstance().getUser().getUser_id()).get("mobile").getAsString());
+        assertEquals(number, UserManager.getInstance().getUser().getMobile());
+        assertEquals(masked, ((TextView) account.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    /** The state of the session that signedIn created. */
+    private Store.SessionState sessionState() {
+        return store.sessionState(store.sessions().get(0).token);
+    }
+
+    /**
+     * Opens a fresh settings page and checks that it treats the user as signed out: no logout
+     * button, and the feedback row leads to LoginActivity instead of the form.
+     */
+    private void assertSettingsSignedOut() {
+        setUp = open(SetUpActivity.class, new Intent());
+        assertEquals(View.GONE, setUp.findViewById(R.id.btn_login_out).getVisibility());
+        while (shadowOf(setUp).getNextStartedActivity() != null) {
+            // Takes whatever earlier steps started, so next sees only what the row opens.
+        }
+        click(setUp, R.id.rl_feedback);
+        next(setUp, LoginActivity.class);
     }
 
     @Test
@@ -82,8 +150,7 @@
     @Test
     public void accountManagementShowsMaskedPhoneAndOpensPasswordChange() {
         signedIn();
-        click(setUp, R.id.rl_set_up_account);
-        AccountManagementActivity account = open(AccountManagementActivity.class, next(setUp, AccountManagementActivity.class));
+        AccountManagementActivity account = openAccount();
         // The number is masked by keeping the first three and last four digits, so 13800000001
         // shows as 138****0001.
         assertEquals("138****0001", ((TextView) account.findViewById(R.id.tv_phone)).getText().toString());
@@ -91,6 +158,7 @@
         // With no client to authorize through, the binding row only shows this toast and opens
         // nothing.
         waitToast("未安装微信客户端，无法授权");
+        assertNull(shadowOf(account).peekNextStartedActivity());
         click(account, R.id.rl_change_password);
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, next(account, ResetPasswordActivity.class));
         // The password reset screen is prefilled with the signed-in phone number.
@@ -102,27 +170,39 @@
         signedIn();
         // Pre-creates 13800000002 so that the first attempt below hits the duplicate-number check.
         store.createUser("13800000002", "secret1", "test");
-        click(setUp, R.id.rl_set_up_account);
-        AccountManagementActivity account = open(AccountManagementActivity.class, next(setUp, AccountManagementActivity.class));
-        click(account, R.id.rl_change_phone);
-        ChangePhoneActivity change = open(ChangePhoneActivity.class, next(account, ChangePhoneActivity.class));
+        AccountManagementActivity account = openAccount();
+        ChangePhoneActivity change = openChangePhone(account);
         type(change, R.id.et_new_phone, "13800000002");
         click(change, R.id.tv_auth_code_login_get_auth_code);
         waitToast("该号码已存在,请更换其他号码");
-        type(change, R.id.et_new_phone, "13900000003");
-        click(change, R.id.tv_auth_code_login_get_auth_code);
-        // The code request is asynchronous, so the test waits for the store to record an SMS code
-        // for the new number and then types that code in.
-        waitUntil(() -> store.lastSmsCode("13900000003") != null);
-        type(change, R.id.et_auth_code_login, store.lastSmsCode("13900000003"));
+        // A refused number gets no code, and the old phone stays in place.
+        assertNull(store.lastSmsCode("13800000002"));
+        assertPhone(account, MOBILE, "138****0001");
+        enterNewPhone(change, "13900000003");
+        // Typing the code changes nothing until the button is pressed.
+        assertPhone(account, MOBILE, "138****0001");
         click(change, R.id.btn_phone);
         waitToast("更换成功");
-        // The new number is checked in three places: the stored user, the cached user in
-        // UserManager, and the account screen. The screen updates without being reopened and shows
-        // 13900000003 as 139****0003.
-        assertEquals("13900000003", store.userById(UserManager.getInstance().getUser().getUser_id()).get("mobile").getAsString());
-        assertEquals("13900000003", UserManager.getInstance().getUser().getMobile());
-        assertEquals("139****0003", ((TextView) account.findViewById(R.id.tv_phone)).getText().toString());
+        // The account screen updates without being reopened.
+        assertPhone(account, "13900000003", "139****0003");
+    }
+
+    // The other settings pages must follow a changed phone, not keep the number used to sign in.
+    @Test
+    public void changedPhoneReachesPasswordResetAndFeedback() {
+        signedIn();
+        AccountManagementActivity account = openAccount();
+        ChangePhoneActivity change = openChangePhone(account);
+        enterNewPhone(change, "13900000003");
+        click(change, R.id.btn_phone);
+        waitToast("更换成功");
+        click(account, R.id.rl_change_password);
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, next(account, ResetPasswordActivity.class));
+        assertEquals("13900000003", ((TextView) reset.findViewById(R.id.et_reset_phone_number)).getText().toString());
+        sendFeedback("意见");
+        List<JsonObject> sent = store.list("suggest");
+        assertEquals(1, sent.size());
+        assertEquals("13900000003", sent.get(0).get("phone").getAsString());
     }
 
     @Test
@@ -134,8 +214,23 @@
         waitUntil(() -> !UserManager.getInstance().isLogin());
         // The only session is the one from signedIn, and logout must mark it invalid in the store,
         // not just clear the local login.
-        assertEquals(Store.SessionState.INVALID, store.sessionState(store.sessions().get(0).token));
+        assertEquals(Store.SessionState.INVALID, sessionState());
         assertTrue(setUp.isFinishing());
+        assertSettingsSignedOut();
+    }
+
+    // Only the button in the dialog signs out; opening the dialog and leaving it does not.
+    @Test
+    public void dismissedLogoutKeepsUserSignedIn() {
+        signedIn();
+        click(setUp, R.id.btn_login_out);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNotEquals(Store.SessionState.INVALID, sessionState());
+        assertFalse(setUp.isFinishing());
+        // The server must still accept the session too.
+        sendFeedback("意见");
+        assertEquals(1, store.list("suggest").size());
     }
 
     // After signing in from the settings page, the page offers logout when shown again.
@@ -156,11 +251,12 @@
     @Test
     public void feedbackIsStored() {
         signedIn();
-        click(setUp, R.id.rl_feedback);
-        FeedbackActivity feedback = open(FeedbackActivity.class, next(setUp, FeedbackActivity.class));
+        FeedbackActivity feedback = openFeedback();
         // Committing with no text is refused with a toast and stores nothing.
         click(feedback, R.id.btn_feedback_commit);
         assertEquals("请编辑反馈内容", toast());
+        assertTrue(store.list("suggest").isEmpty());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_feedback_content, "  列表加载太慢  ");
         click(feedback, R.id.rb_feedback_product);
         click(feedback, R.id.btn_feedback_commit);
@@ -177,13 +273,9 @@
 
     @Test
     public void feedbackNeedsLoginAndExpiredLoginSignsOut() {
-        setUp = open(SetUpActivity.class, new Intent());
-        click(setUp, R.id.rl_feedback);
-        // While signed out, the feedback row leads to LoginActivity instead of the form.
-        next(setUp, LoginActivity.class);
-        signedIn();
-        click(setUp, R.id.rl_feedback);
-        FeedbackActivity feedback = open(FeedbackActivity.class, next(setUp, FeedbackActivity.class));
+        assertSettingsSignedOut();
+        signedIn();
+        FeedbackActivity feedback = openFeedback();
         // Sessions are expired after the form opens, so it is the submit request that meets the
         // expired session.
         store.expireSessionsOf(UserManager.getInstance().getUser().getUser_id());
@@ -194,5 +286,6 @@
         next(feedback, LoginActivity.class);
         // The expired session also means no feedback row was stored.
         assertTrue(store.list("suggest").isEmpty());
+        assertSettingsSignedOut();
     }
 }
